A check-in holds its status and its response time as two separate public fields, and nothing ties them together. Code that handles a response can set one and forget the other, leaving an answered row with no response time, or a Pending row that has one. Let callers record a response as one step that refuses a missing time, a missing status or Pending. Also let them ask how long the response took, with a clear answer when there is none, and show that delay at the end of the log summary. Stored columns and direct field access must stay as they are.

A check-in starts with its timestamp at the moment of creation, its status at Pending and its response time at null. When a response arrives, two of those facts change at once: the status moves off Pending and the response time gets a value. Both are plain public fields, so the present code leaves it to each caller to assign both. Nothing states that they belong together, and nothing fails at the time if only one is set.

The two half-done cases differ in how they show up. If the status is moved and the time forgotten, the row can still be saved, because response_timestamp is the one nullable column. If the time is set and the status forgotten, the row keeps looking unanswered to anything that selects on status. Neither is caught by the column definitions, so the entity itself is the natural place for an operation that covers both fields.

I want recordResponse to take the outcome and the moment of the response, check both, and only then assign. Checking first matters: if the status were assigned before a bad time was rejected, the method would produce the very half-state it exists to prevent. A null outcome is refused because the status column does not allow null. Pending is refused because an answered check-in that is still Pending contradicts itself. Beyond that I do not judge which constants count as a final outcome; that is the caller's knowledge, and Pending is the only one this entity relies on.

An alternative is to make the fields private and force everyone through a method. That would break any code that assigns them directly, and other code in the program probably does, since they are public. Leaving the fields open and offering a safer route beside them is compatible. Another alternative is to have the method stamp the current time itself, but a response may be processed some time after it arrives, so the caller should say when it happened. Since Date is mutable, I store a copy of the given value, so that a caller reusing its Date object cannot shift the recorded time.

The second half is the delay. Both times are already available, so the figure can be computed on demand, with no column for it. That is important, because an extra persisted field would mean altering an existing table. The response time is stored as DATE_LONG, so it keeps its milliseconds through a save and a load. I return a boxed Long that is null when either time is missing, rather than 0 or -1. Zero is a legitimate delay, and -1 could also occur for real, because these are wall-clock times and the device clock can be set back between the two. For the same reason I leave a negative difference as it is and document it; clamping it to zero would hide a clock problem behind a plausible number.

The log summary gains from this too. Today a null response time prints as 0, and the comment there admits that this cannot be told apart from a response stamped at epoch zero. Take a check-in created at 1700000000000 with no response: the summary now ends in mResponseTimestamp [0]. Under the new code that part is the same and is followed by ,mResponseDelayMs [none]. A check-in with a real epoch-zero response would show mResponseDelayMs [-1700000000000] instead, so the two cases separate, and the comment has to say so.

For an ordinary answered case, take the same creation time and a response at 1700000004500. Today the summary ends in mResponseTimestamp [1700000004500], and a reader has to subtract by hand. With the new code the delay method gives 4500 and the summary ends in mResponseDelayMs [4500]. I append the new part after the existing ones and leave their text alone, so anything that reads the line from the left finds the same parts in the same order. Formatting it with %s lets one pattern carry both a number and the word none.

One behaviour needs stating rather than guarding: a second call replaces what the first recorded. A check-in that failed and is later answered properly probably needs that, and refusing it would push callers back to the bare fields. The method also changes only the object in memory, so the caller still has to update the row through its DAO. Both points belong in the method's comment, and the comments on the two fields should point to it, since that is where somebody about to assign them will look.

A test should pin down that a valid call sets both fields and yields 4500 for the example above, and that a null outcome, Pending or a null time throws IllegalArgumentException and leaves both fields untouched. It should also change the passed Date afterwards and find the stored one unmoved, expect a null delay on a fresh check-in, expect a negative delay when the response precedes the creation time, and check the end of the summary with and without a response.

@@ -3,7 +3,9 @@
  * subscriber, with its reason, OS version and delivery status. A new instance starts with its
  * timestamp set to the moment of creation, its status set to Pending and no response time. The
  * referenced MobileSubscriber is stored as a foreign id and is inserted and loaded along with the
- * row. toString builds a comma-joined summary for logging.
+ * row. recordResponse sets the status and the response time in one step, and
+ * getResponseDelayMillis derives the delay between check-in and response from the two stored
+ * times. toString builds a comma-joined summary for logging.
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.entities;
 
@@ -51,13 +53,15 @@
     public String osVersion;
 
     /**
-     * Also stored by constant name, since no dataType is given.
+     * Also stored by constant name, since no dataType is given. Prefer recordResponse for moving
+     * it off Pending, so that the response time is set with it.
      */
     @DatabaseField(columnName = "status", canBeNull = false)
     public CheckInStatusEnum status = CheckInStatusEnum.Pending;
 
     /**
-     * This is the only nullable column. It stays null until a response time is assigned.
+     * This is the only nullable column. It stays null until a response time is assigned,
+     * preferably through recordResponse, which sets the status with it.
      */
     @DatabaseField(columnName = "response_timestamp", canBeNull = true, dataType = DataType.DATE_LONG)
     public Date responseTimestamp = null;
@@ -66,6 +70,46 @@
      * ORMLite needs a no-argument constructor to build instances when it reads rows.
      */
     public ReporterCheckIn(){
+    }
+
+    /**
+     * Records the response to this check-in, setting the status and the response time together.
+     * Only this instance changes, so the caller still has to update the row. A later call
+     * replaces what an earlier one recorded.
+     *
+     * @param outcome the status to move to, neither null nor Pending
+     * @param respondedAt the moment of the response, not null
+     * @throws IllegalArgumentException if an argument is not allowed; nothing is changed then
+     */
+    public void recordResponse(CheckInStatusEnum outcome, Date respondedAt)
+    {
+        if (outcome == null || outcome == CheckInStatusEnum.Pending)
+        {
+            throw new IllegalArgumentException("A response needs a status other than Pending");
+        }
+        if (respondedAt == null)
+        {
+            throw new IllegalArgumentException("A response needs a response time");
+        }
+
+        status = outcome;
+        // Date is mutable, so keep a copy that the caller cannot shift afterwards.
+        responseTimestamp = new Date(respondedAt.getTime());
+    }
+
+    /**
+     * Both times come from the wall clock, so the delay is negative if the clock was set back
+     * between the check-in and its response.
+     *
+     * @return the milliseconds from check-in to response, or null if either time is missing
+     */
+    public Long getResponseDelayMillis()
+    {
+        if (timestamp == null || responseTimestamp == null)
+        {
+            return null;
+        }
+        return responseTimestamp.getTime() - timestamp.getTime();
     }
 
     @Override
@@ -79,9 +123,11 @@
         stringListOfMembers.add( Logger.format("mMobileSubscriber [%d]", mobileSubscriber == null ? 0: mobileSubscriber.getId() ) );
         stringListOfMembers.add( Logger.format("mOsVersion [%s]", osVersion) );
         stringListOfMembers.add( Logger.format("mStatus [%s]", status == null ? "null" : status.name() ) );
-        // A null response time prints as 0, so the log cannot tell it apart from a response
-        // stamped at epoch zero.
+        // A null response time prints as 0, just like a response stamped at epoch zero. The delay
+        // after it tells the two apart, as it prints "none" when there is no response.
         stringListOfMembers.add( Logger.format("mResponseTimestamp [%d]",  responseTimestamp != null ? responseTimestamp.getTime() : 0) );
+        Long responseDelay = getResponseDelayMillis();
+        stringListOfMembers.add( Logger.format("mResponseDelayMs [%s]", responseDelay == null ? "none" : responseDelay.toString()) );
 
         return ListJoiner.join(stringListOfMembers, ",");
     }
